The resend countdown reports zero while up to a second of the thirty-second wait is left, so SMS is offered too early, and a slightly late tick can make the label skip a number. Part seconds should count as whole ones, each number should appear in turn, and the finish should come only once the full wait has passed.

remainingSeconds divides the milliseconds left by 1000 and drops the fraction, so anything under a full second already counts as zero. As the tick goes to the onFinished branch when nothing remains, the wait can end up to 999 ms before endTime plus TIMEOUT_MILLIS. The fixed 1000L delay makes it worse: a posted runnable runs at or a little after its due time, so each tick slips slightly against the deadline. Starting with exactly 30000 ms left, the first value is 30; if the next tick lands 1003 ms later, 28997 ms are left and the value is 28, so 29 never appears.

Rounding up fixes the early finish, because the result is then zero only when no time is left. On its own it is not enough. With 500 ms left the value would be 1, and another 1000L delay would bring the finish half a second late. So I also want the next tick timed to the moment the displayed number changes, which is the time left minus the whole seconds below the current number. Polling more often with a short fixed delay would also narrow the error, but it would send the same label repeatedly for nothing.

Take endTime 10000. At 24500 there are 15500 ms left: today that gives 15 and a 1000 ms delay, while the new arithmetic gives 16 and a delay of about 500 ms, landing on the change to 15. At 39100 there are 900 ms left: today that gives 0 and finishes at once, while the new code gives 1 and waits about 900 ms. At 40000 and later both give 0.

The delay is worked out after the label callback, so time spent there is taken off the wait. If that callback overruns the boundary the delay can be negative, which Handler treats as zero. A tick arriving a millisecond early merely repeats the same number and posts again with a tiny delay. Anyone calling remainingSeconds directly will also get the rounded-up number. Tests should pin 1 at one millisecond before the deadline, 0 exactly on it, and an unbroken sequence when ticks run a few milliseconds late.

@@ -51,10 +51,14 @@
     }
 
     public final int remainingSeconds() {
-        long now = SystemClock.elapsedRealtime();
-        // Rounds down and clamps at zero: with endTime 10000 and now 24500, (10000 + 30000 -
-        // 24500) / 1000 = 15; once now passes 40000 the result is 0.
-        return Math.max(0, (int) ((this.endTime + TIMEOUT_MILLIS - now) / 1000));
+        // Rounds up, so zero means the whole timeout has passed: with endTime 10000 and now 24500,
+        // 15500 ms are left and the result is 16; it is 1 at 39999 and 0 from 40000 on.
+        return (int) ((remainingMillis() + 999) / 1000);
+    }
+
+    // Time left until the deadline, clamped at zero.
+    private long remainingMillis() {
+        return Math.max(0L, this.endTime + TIMEOUT_MILLIS - SystemClock.elapsedRealtime());
     }
 
     // Updates the label once per second until the countdown reaches zero.
@@ -81,7 +85,11 @@
             if (enabled) {
                 // Re-posting the same runnable keeps a single tick chain going; at zero nothing is
                 // posted, so onFinished runs once per chain.
-                ResendCountdown.this.handler.postDelayed(this, 1000L);
+                // The delay runs to the moment the shown number changes, so late ticks do not add
+                // up and the last one lands on the deadline.
+                long nextChange = (seconds - 1) * 1000L;
+                long delay = ResendCountdown.this.remainingMillis() - nextChange;
+                ResendCountdown.this.handler.postDelayed(this, delay);
             } else {
                 ResendCountdown.this.onFinished.invoke();
             }
